The builder for this message can set every field except the repeated bytes field 5. The only way to get entries into that list today is to parse them from bytes. Code that builds these messages cannot attach the raw payload entries at all. Any message it builds always serializes with field 5 empty.

The builder should be able to append a single entry, append several in order, and reset the list to empty. A null entry should be rejected with the same NullPointerException the other setters use. The wire format must stay exactly as it is.

The field zzj is a protobuf list of ByteString, written as field 5 with tag 42. Size and write logic already handle it. getSerializedSize adds computeBytesSizeNoTag for each entry plus one byte per tag. writeTo emits writeBytes(5, ...) for each entry. The only code that fills the list is the MERGE_FROM_STREAM branch for readTag 42, apart from the VISIT merge, which takes the other message's list through visitList. That branch copies the list with GeneratedMessageLite.mutableCopy when it is not modifiable, then adds the bytes it read. The nested builder has setters for fields 1, 2/6, 3, 4, 8 and 9, but nothing touches zzj. Serialization is fully supported, but a caller can never produce a non-empty field 5 except by round-tripping existing bytes.

I want the builder to gain three operations. The first appends one ByteString, the second appends every entry of an Iterable in order, and the third clears the list. I follow the pattern the file already uses for the enum setter. The builder calls copyOnWrite, then delegates to a private method on the message that does the null check with throw null and stores the value. For field 5 that private method appends instead of assigning. The builder's appends become overloads of zza, like the rest of the builder. ByteString is itself an Iterable of Byte, not of ByteString, so a single ByteString argument binds to the ByteString overload and never to the Iterable one. The existing zza overloads for long, int, String, zzh, zzl.zza and zzz.zzb keep their meaning, and every chained call built from them still resolves as before.

Appending needs the same guard the parse loop has. The list may still be frozen, either the empty list from the field initializer or a list frozen after MAKE_IMMUTABLE ran on a built copy. Rather than write the isModifiable and mutableCopy pair a second time, I put it in one small private helper next to the constructor. The readTag 42 branch calls that helper, and so does the new private appender. The field 3 branch keeps its inline copy and its comment about the shared frozen list, because that comment is still accurate there. The builder's zzl.zza method also keeps its own inline copy, because it works on zzi, not zzj.

For clearing, I assign emptyProtobufList() after copyOnWrite. That is the same value the field starts with, so a cleared builder serializes exactly like one that never had entries. The builder is a nested class of a GeneratedMessageLite subclass, so it can reach the protected static factory. A later append sees the frozen empty list and copies it through the helper before adding.

Null handling matches the String and zzh setters. A null single entry throws before anything is stored. For the Iterable form, each entry goes through the same private appender, so a null entry throws when it is reached. Entries before it stay appended on the builder's instance. I note that in the method's comment instead of pre-scanning the input, since none of the other builder methods are transactional either. A null Iterable throws a NullPointerException from the for-each loop.

Take a builder given two 3-byte entries, e1 and e2. Today nothing can add them, so the field-5 part of the output is empty and contributes 0 bytes. With the new appends, the size computation gives (1+3)*2 + 2 = 10 for field 5. writeTo emits 0x2A 0x03 followed by the three bytes of e1, then 0x2A 0x03 followed by e2, which is 10 bytes as well. That is the agreement the size comment spells out. A builder that appends e1 and then clears produces the same empty byte array as zzo.zzb().build(). None of this changes the existing round-trip expectations: messages built without field 5 still serialize to the same bytes, and parsing still adds entries in wire order.

A test should build a message with two appended entries and check the exact bytes. It should check that parsing those bytes and re-serializing gives the same array. It should check that the Iterable form keeps order and that clearing yields an empty encoding. It should also check that the first message built from a builder is not changed by appends made afterwards. That last case rests on copyOnWrite together with the frozen list being copied through the helper before the add.

@@ -113,6 +113,16 @@
     }
 
     private zzo() {
+    }
+
+    /**
+     * Copies the field-5 list before its first change, because it may still be the shared frozen
+     * empty list or a list frozen by MAKE_IMMUTABLE.
+     */
+    private void ensureBytesModifiable() {
+        if (!this.zzj.isModifiable()) {
+            this.zzj = GeneratedMessageLite.mutableCopy(this.zzj);
+        }
     }
 
     @Override
@@ -200,9 +210,7 @@
                         } else if (readTag == 32) {
                             this.zzf = codedInputStream.readInt64();
                         } else if (readTag == 42) {
-                            if (!this.zzj.isModifiable()) {
-                                this.zzj = GeneratedMessageLite.mutableCopy(this.zzj);
-                            }
+                            ensureBytesModifiable();
                             this.zzj.add(codedInputStream.readBytes());
                         } else if (readTag == 50) {
                             // Rejects invalid UTF-8 by throwing InvalidProtocolBufferException.
@@ -360,6 +368,18 @@
     }
 
     /**
+     * Appends one field-5 entry; a null value throws a NullPointerException.
+     */
+    private void zza(ByteString value) {
+        if (value != null) {
+            ensureBytesModifiable();
+            this.zzj.add(value);
+            return;
+        }
+        throw null;
+    }
+
+    /**
      * Each setter calls copyOnWrite first, so a message already built from this builder is never
      * changed afterwards.
      */
@@ -429,6 +449,37 @@
         public zza zza(zzz.zzb value) {
             copyOnWrite();
             this.instance.zza(value);
+            return this;
+        }
+
+        /**
+         * Appends one field-5 entry; a null value throws a NullPointerException before anything
+         * is stored.
+         */
+        public zza zza(ByteString value) {
+            copyOnWrite();
+            this.instance.zza(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry in order; a null entry throws a NullPointerException, and the
+         * entries before it stay appended.
+         */
+        public zza zza(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            for (ByteString value : values) {
+                this.instance.zza(value);
+            }
+            return this;
+        }
+
+        /**
+         * Empties field 5, so the built message writes no field-5 entries.
+         */
+        public zza zzc() {
+            copyOnWrite();
+            this.instance.zzj = emptyProtobufList();
             return this;
         }
     }
